The volume dialog applies every change the moment it is made: device volume, background sound level and on/off, and voice guide level and on/off. There is no way to back out. Pressing back closes the dialog exactly like OK and keeps everything, and a tap outside the dialog can close it too. Back should instead work as a cancel that returns all three controls to the levels and on/off states they had when the dialog opened. OK keeps the new settings, and a stray tap outside should no longer close the dialog.

Today the dialog is a live mixer. Each listener writes straight through to its target. The device seek bar calls setDeviceVolumSize on every progress change. The background bar calls BMmanager.setVolumSize on user drags. The background checkbox calls setBmEnble. The voice bar and voice checkbox call setVolumSize and setVolumEnble on the SessionPlayer. Nothing records what the values were before the user touched them, so once something changes there is no way back except dragging it by hand.

The OK button only calls dialog.dismiss(), and only while the BasicActivity reports itself visible. Back is left to the stock Dialog behaviour. The onKeyDown override handles the two volume keys and passes every other key to super, so back still reaches the normal cancel path and closes the dialog. The result is that OK and back lead to the same outcome, and a plain Dialog may also close when the user taps outside it. The two ways of leaving the dialog can never mean different things.

What I want is this. OK commits what the user set. Cancel, meaning the back key, restores what was there when the dialog opened. Android already separates the two: dismiss() does not fire an OnCancelListener, and cancel() does. So I register a cancel listener on the dialog in the constructor and let it write the remembered values back. The OK handler stays exactly as it is, and I only reword its comment to say that it keeps the changes.

I could instead undo every change as it happens, or keep a history of the seek bar values. Both are more machinery than this needs. All that matters is the state at open time, and every value already has a getter that the file calls: getDeviceVolumSize, getBMVolumSize, bmIsEnble, getVolumSize and getVolumEnble. I take the snapshot at the point where each init method already reads these values to seed its widgets. The snapshot then matches what the user saw first, and the setProgress and setChecked calls can read the stored fields instead of calling the getters a second time. Their values do not change. I also considered adding a Cancel button to the layout, but the layout has no such id and the back key already exists. Reusing the back key keeps this change to one file.

For the device volume, the snapshot has to come after sycnDeviceVolumSize(). That call is there to make the UI agree with the real device volume, so the value read after it is the one worth restoring. I keep the raw float rather than the bar position. Say the device reads 0.456. The bar shows (int)(45.6 + 0.5) = 46. If the user presses volume up twice while the dialog has focus, sycnDeviceVolum moves the bar to 66, and the listener writes 0.66 to the device. Today that 0.66 stays after back. With the change, back writes 0.456 through setDeviceVolumSize, which is the exact prior value and not the rounded 0.46.

The background sound has two parts, level and on/off. I restore the level first and then the switch. If the sound was on at open and the user switched it off, it then comes back on at its old level and not at whatever the bar was left at. I call setBmEnble only when bmIsEnble differs from the snapshot. I do the same for setVolumSize and the stored level. setBmEnble probably starts or stops playback, and calling it with an unchanged value could restart music for no reason. For example, at open the level is 0.37, so the bar shows 37 after truncation, and the sound is on. The user drags to 80, so BMmanager receives 0.8, and then unticks the box. Today back leaves the sound off at 0.8. After the change, back sets the level to 0.37 and switches the sound on again. If the user only dragged and then returned to the starting value, back touches nothing.

The voice guide works the same way against the player. The constructor now keeps the SessionPlayer it was given in a field so the cancel listener can reach it. I restore setVolumSize unconditionally because it is a plain level. I call setVolumEnble only when getVolumEnble differs from the snapshot, which mirrors the background handling.

The tap-outside case needs a decision. If I leave it as it is, a tap outside would run the cancel path and silently undo what the user just set. That is worse than today, because the user most likely meant to close the dialog and keep their changes. I call setCanceledOnTouchOutside(false), so the dialog can only be left through OK or back and each of those has a clear meaning. This is a change callers will notice, and the task states it.

Ordering inside the constructor is safe. The cancel listener is registered before show(), but the snapshot fields are filled by initDeviceVolum, initBackVolum and initVoice in the same synchronous constructor run on the UI thread. No cancel can arrive before they are set. The onStop override still clears the cached instance on either path, so the next getVolumContol call builds a fresh dialog with a fresh snapshot.

The activity also calls getVolumContol(this, mPlayer).sycnDeviceVolum(±10) from its own volume key handling. When no dialog is open, that call builds one and then steps the device bar, and the constructor finishes, snapshot included, before the step happens. So the first step is covered by the snapshot, and back reverts it along with everything else. That fits "restore what was there when the dialog opened". If the cached instance is reused, the snapshot stays from the first open, which is the right baseline for that dialog.

The setChecked calls at the end of initBackVolum and initVoice may fire their listeners when the stored state differs from the checkbox default. Those listeners write the same value that was just read, and the snapshot is taken before setChecked, so it is not affected. The file header comment and the OK comment are the only comments this makes incomplete. I extend the header to describe the OK-versus-back behaviour and the disabled tap-outside close.

No new imports are needed beyond DialogInterface for the listener type, and that import is part of the change. Apart from the Dialog's setOnCancelListener and setCanceledOnTouchOutside, everything else calls methods the file already uses, with the same arguments. The empty callback to setBmEnble matches the one in the checkbox listener.

A test should pin down several things. Dismissing through OK after changes leaves all five values at their new settings. Cancelling after changes restores the device volume, background level and switch, and voice level and switch to their open-time values, including unrounded device values like 0.456. Cancelling without changes does not call setBmEnble or setVolumEnble at all. Tapping outside the dialog does not close it.

@@ -4,12 +4,15 @@
  * instance per context; constructing it shows the dialog at once and wires every widget. The
  * dialog's onStop clears the cache, so the next call builds a new dialog. Seek bar progress maps
  * to a float as progress/100. Hardware volume keys pressed while the dialog has focus step the
- * device bar by 10.
+ * device bar by 10. The OK button keeps every change made in the dialog; cancelling it with the
+ * back key puts device volume, background sound and voice guide back to the levels and on/off
+ * states read when the dialog opened. Touching outside the dialog does not close it.
  */
 package com.rendalor.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,22 @@
 	 */
 	private static VolumContol _volumContol;
 	Dialog dialog;
+	/**
+	 * The voice guide player this dialog was built for; a cancel restores its values.
+	 */
+	SessionPlayer _sessionPlayer;
+	/**
+	 * Values read when the dialog opened. A cancel (back key) writes them back; the OK button
+	 * keeps whatever the user set.
+	 */
+	private float _originDeviceVolum;
+	private float _originBackVolum;
+	private boolean _originBackEnble;
+	private float _originVoiceVolum;
+	private boolean _originVoiceEnble;
 	private VolumContol(Context context,SessionPlayer sessionPlayer) {
 		_context = context;
+		_sessionPlayer = sessionPlayer;
 		// AudioManage needs the context before initDeviceVolum reads and writes the device volume.
 		AudioManage.getAudioManageInstenc().setContext(_context);
 		dialog = new Dialog(context){
@@ -54,6 +71,16 @@
 				return isKeyDown;
 			}
 		};
+		// Only the back key cancels; a tap outside would otherwise throw away the user's changes
+		// by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		// dismiss() from the OK button does not reach this listener, so only a cancel restores.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreVolums();
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.manager_volum_layout);
 		dialog.show();
@@ -76,11 +103,14 @@
 	private void initDeviceVolum(){
 		// 保证ui和设备音量一致
 		AudioManage.getAudioManageInstenc().sycnDeviceVolumSize();
+		// Read after the sync so the stored value is the real device volume, kept unrounded for a
+		// cancel.
+		_originDeviceVolum = AudioManage.getAudioManageInstenc()
+				.getDeviceVolumSize();
 		_devicevolum = (SeekBar) dialog.findViewById(R.id.device_volum);
 		// The +0.5 rounds to the nearest step, so 0.456 becomes 45.6+0.5=46.1, which truncates to
 		// 46.
-		_devicevolum.setProgress((int) (AudioManage.getAudioManageInstenc()
-				.getDeviceVolumSize() * 100 + 0.5));
+		_devicevolum.setProgress((int) (_originDeviceVolum * 100 + 0.5));
 		_devicevolum
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -141,8 +171,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The cast requires _context to be a BasicActivity; the dialog is
-						// dismissed only while that activity reports itself visible.
+						// OK keeps every change made in the dialog; dismiss() does not run the
+						// cancel listener, so nothing is restored. The cast requires _context to
+						// be a BasicActivity; the dialog is dismissed only while that activity
+						// reports itself visible.
 						if(((BasicActivity)_context).isVisible()){
 							dialog.dismiss();
 						}
@@ -170,13 +202,16 @@
 						}
 					}
 				});
+		// Stored before setChecked so a listener run below cannot alter what a cancel restores.
+		_originBackVolum = BMmanager.getBMmanagerInstence(_context)
+				.getBMVolumSize(_context);
+		_originBackEnble = BMmanager.getBMmanagerInstence(_context)
+				.bmIsEnble(_context);
 		// This truncates without the +0.5 rounding used for the device bar. Because the listeners
 		// are already registered, a setChecked that changes the box's state also runs
 		// onCheckedChanged.
-		backgroundSeekBar.setProgress((int) (BMmanager
-				.getBMmanagerInstence(_context).getBMVolumSize(_context) * 100));
-		checkBox.setChecked(BMmanager.getBMmanagerInstence(_context)
-				.bmIsEnble(_context));
+		backgroundSeekBar.setProgress((int) (_originBackVolum * 100));
+		checkBox.setChecked(_originBackEnble);
 	}
 
 	private void initVoice(final SessionPlayer player) {
@@ -217,8 +252,46 @@
 
 		// If setChecked changes the box's state, its listener calls setVolumEnble with the same
 		// value and syncs the seek bar's enabled state.
-		voiceguidSeekBar.setProgress((int) (player.getVolumSize() * 100));
-		_voicegCheckBox.setChecked(player.getVolumEnble());
+		_originVoiceVolum = player.getVolumSize();
+		_originVoiceEnble = player.getVolumEnble();
+		voiceguidSeekBar.setProgress((int) (_originVoiceVolum * 100));
+		_voicegCheckBox.setChecked(_originVoiceEnble);
+	}
+
+	/**
+	 * Puts device volume, background sound and voice guide back to the values read when the
+	 * dialog opened. Runs only when the dialog is cancelled, never on OK.
+	 */
+	private void restoreVolums() {
+		restoreDeviceVolum();
+		restoreBackVolum();
+		restoreVoice();
+	}
+
+	private void restoreDeviceVolum() {
+		// Uses the stored float, not the bar position, so 0.456 comes back as 0.456 and not as
+		// the rounded 0.46.
+		AudioManage.getAudioManageInstenc().setDeviceVolumSize(_originDeviceVolum);
+	}
+
+	private void restoreBackVolum() {
+		BMmanager bMmanager = BMmanager.getBMmanagerInstence(_context);
+		// Level first, so a background sound switched back on starts at its old level.
+		if (bMmanager.getBMVolumSize(_context) != _originBackVolum) {
+			bMmanager.setVolumSize(_context, _originBackVolum);
+		}
+		// Only touch the switch when it really changed, so an unchanged background sound is not
+		// started or stopped again.
+		if (bMmanager.bmIsEnble(_context) != _originBackEnble) {
+			bMmanager.setBmEnble(_originBackEnble, _context, () -> { });
+		}
+	}
+
+	private void restoreVoice() {
+		_sessionPlayer.setVolumSize(_originVoiceVolum);
+		if (_sessionPlayer.getVolumEnble() != _originVoiceEnble) {
+			_sessionPlayer.setVolumEnble(_originVoiceEnble);
+		}
 	}
 
 }
